On the membership plan rows, the original price is plain text, so nothing marks it as the price that no longer applies. Cross it out when the row shows a different current price, for normal and renewal prices alike, and leave it plain otherwise.

The original price is bound as an ordinary string: a `bean.originalPrice` of "98" becomes "原价：98元", and an empty value becomes blank text. Nothing after that assignment styles the label, so a user has to read the "原价" prefix to realise that 98 is not what they would pay. Crossing the label out is the usual way to show this.

The strike must follow the same pair of prices as the row, so I pick `renewalDiscount` and `renewOriginalPrice` when `isrRenewal` is set, and `discountedPrice` and `originalPrice` otherwise. One decision placed after the price texts are bound covers both modes, whereas styling inside each branch would repeat the rule. I use `paintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG` rather than a span because the whole label is to be crossed out, and this leaves the string itself alone.

A strike only makes sense when another price replaces the original one. With an original price of "98" and a current price of "58", the label is plain today and will be crossed out. With "98" and "98" it stays plain, because there is no discount to show. If the current price is empty, crossing out the only price in the row would mislead, so the label stays plain there too. The comparison is on strings, so "98" and "98.00" count as different; I accept that, since the bean's values are shown as they stand and I don't want to guess a number format.

Row views are probably recycled, so the flag has to be cleared as well as set, or a plan without a discount could inherit the strike from an earlier one. A test should bind a discounted plan and then an undiscounted one to the same holder and check that the flag goes away, and repeat the discounted case with `isrRenewal` on. `OpenVipActivity` creates the adapter with no arguments and needs no change.

@@ -6,6 +6,7 @@
  */
 package com.quavovo.latin100.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,6 +56,22 @@
                 (if (StringUtil.isEmpty(bean.originalPrice)) "" else "原价：" + bean.originalPrice + "元")
 
         }
+        // The original price is crossed out only when the row shows a different current price. The
+        // prices are compared as strings, so "98" and "98.00" count as different.
+        val currentPrice = if (isrRenewal) bean.renewalDiscount else bean.discountedPrice
+        val originalPrice = if (isrRenewal) bean.renewOriginalPrice else bean.originalPrice
+        val strikeOriginal = !StringUtil.isEmpty(originalPrice) &&
+                !StringUtil.isEmpty(currentPrice) &&
+                currentPrice != originalPrice
+
+        // Row views are reused, so the flag has to be cleared as well as set.
+        val tvOriginalPrice = viewHolder.itemView.findViewById<TextView>(R.id.tv_original_price)
+        tvOriginalPrice.paintFlags = if (strikeOriginal) {
+            tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tvOriginalPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+
         // Only the exact string "0" hides the badge; any other value, null included, shows it.
         viewHolder.itemView.findViewById<ImageView>(R.id.img_is_recommend_two).visibility =
             if (bean.recommend == "0") View.GONE else View.VISIBLE
